On the cashback screen, the date and service chips show a close icon once a filter is set, but tapping it does nothing, so a filter cannot be removed from its chip. Confirming the service sheet with nothing selected also leaves the old count on the chip while the list loads without groups. Let users clear each filter on its own through the close icon, with the list reloading. Without a chosen range, use the standard 45-day window ending today. Chips should always match the filters in force, including when the user returns to the screen.

I start from what the two chips promise. After a range is picked, the callback sets isCloseIconVisible to true on chipDate, and the service sheet does the same for chipService. In onViewCreated, though, each chip gets only setOnClickListener, which opens the picker or the service list. A material Chip reports taps on its close icon through a separate listener, and these lines set none. The icon is therefore drawn and can be tapped, but the tap has no effect on the filter.

The second gap is in the sheet callback. The chip and the view model texts are updated only when selectedGroupServices is not empty. The existing comment admits that an empty selection keeps the previous values while the fetch still runs without groupIds. The user then sees a checked chip with a count next to a list that is no longer narrowed by service. That is the same problem as the dead icon: the chip and the filter in force drift apart.

A concrete case shows it. Suppose two groups are selected, so the chip reads "Services (2)". The sheet is then confirmed with nothing ticked. Under the present lines the condition is false, the chip still reads "Services (2)" and stays checked, and fetchCashBack runs for all services. Under the new lines the else branch puts the original caption back, hides the icon and unchecks the chip, and the same fetch follows. The text and the request agree again.

For the close icon, I give each chip its own listener. Closing the date chip drops the stored range and reloads; closing the service chip drops the selected groups and reloads. Neither touches the other filter, so someone who narrowed by both can widen one and keep the other. A single reset for everything would be shorter, but it would not match an icon that sits on one particular chip.

Clearing has to bring back a caption, and I do not want to invent one. The word on the date chip comes from the layout, so I read both captions from the chips before any filter text is written to them, and only once per fragment instance. That keeps whatever wording and translation the layout has. R.string.services would probably do for the service chip, but I have no equivalent for the date chip, and treating the two differently would be odd.

The view model also holds texts for these filters: showDateText, showServicesText, serviceSelectedText and serviceSelectedTextInBottomSheet. If I reset only the chip, anything observing those values would keep the old range or count. On clearing, I set the first three to the matching caption. The last one currently receives the selected list as a string, so an empty string is the natural value for no selection. Who observes them is still to be checked, in particular whether the layout binds any of them to the chips.

Returning to the screen needs more care. The filter state sits in the view model, which probably outlives the view, while a freshly inflated chip has its plain caption and no icon. Without some restoring, the user would come back to a filter still in force but with no way to clear it. So onViewCreated puts the stored text back on each chip whose filter is set. For services the test is simple: a non-empty selectedGroupServices.

The date is less simple, because fetchCashBack writes the default window into cashbackFilterDate whenever it is null. After a reload that only concerned services, that field is non-null although the user never chose a range. Used as a signal for restoring the chip, it would mark a date filter nobody set. Clearing the date would also fill the field again at once, during the very reload it triggers.

I therefore make the fallback local to the request. The stored range is used if present, otherwise getCurrentTo45DayAgoDate supplies the pair, and nothing is written back. fromDate and toDate are then read from that local pair. A picked range of 2024-03-01 to 2024-03-20 still sends exactly those two strings. With no range, the request carries the same default as today, while cashbackFilterDate stays null and so means only that the user has made no choice.

This has one side effect that I accept. At present the default is fixed at the first request and reused; now it is worked out for each one. Within a day the values are the same, and after midnight the window moves on, which suits one described as ending today. If other code reads cashbackFilterDate and relies on the default being stored there, it would now find null. I think that is unlikely, but it should be checked before this goes in.

I considered a separate boolean in the view model to record whether the range was picked by hand. It would leave the stored default alone, but it adds a second fact that must be kept in step with the first, and it belongs to another class. Letting null mean no choice uses what the type already allows and keeps the work in this fragment.

For the chips themselves, I put text, icon and checked state together in one small function per chip, taking the text and whether the filter is active. Picking, clearing and restoring all pass through it, so no path can set the text and forget the icon. The service reset is kept apart from the reload, because the sheet callback already calls fetchCashBack after its branch; putting the fetch inside the reset would send two requests for an empty selection.

A few edges remain. Clearing services sets the selection to null, while an empty sheet result goes through the same reset, so both end in the same state. An over-long range still takes the else branch of the picker and changes nothing on the chip. If the date is cleared while groups are chosen, the request should keep groupIds and use the default dates. If both are cleared, only the two dates are sent, because groupIds is added only when the array has entries.

Tests should pin the state as much as the look. After a range is picked and the date chip's icon is tapped, cashbackFilterDate is null, the caption is back, the icon is hidden, and one request goes out with the default window. After two groups and then an empty confirmation, the chip shows its caption and exactly one request is sent, without groupIds. After the view is recreated with only services chosen, the service chip is active with its count and the date chip stays plain.

@@ -69,6 +69,12 @@
         null
     private lateinit var navController: NavController
 
+    /**
+     * Captions the chips carry in the layout, put back when their filter is cleared.
+     */
+    private lateinit var dateChipLabel: String
+    private lateinit var serviceChipLabel: String
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
@@ -117,14 +123,74 @@
             }
         }
 
+        // Must be read before any filter text is written to the chips.
+        if (!this::dateChipLabel.isInitialized) {
+            dateChipLabel = binding.chipDate.text.toString()
+            serviceChipLabel = binding.chipService.text.toString()
+        }
+
         binding.apply {
             chipDate.setOnClickListener {
                 openDateRangePicker()
             }
+            chipDate.setOnCloseIconClickListener {
+                clearDateFilter()
+            }
             chipService.setOnClickListener {
                 fetchAndShowService()
             }
-        }
+            chipService.setOnCloseIconClickListener {
+                resetServiceFilter()
+                fetchCashBack()
+            }
+        }
+        restoreFilterChips()
+    }
+
+    /**
+     * Filters outlive the view, so a new view shows again the ones that are still in force.
+     */
+    private fun restoreFilterChips() {
+        if (viewModel.cashbackFilterDate != null) {
+            viewModel.showDateText.value?.let { showDateChip(it, true) }
+        }
+        if (viewModel.selectedGroupServices?.isNotEmpty() == true) {
+            viewModel.showServicesText.value?.let { showServiceChip(it, true) }
+        }
+    }
+
+    private fun showDateChip(chipText: String, isActive: Boolean) {
+        binding.apply {
+            chipDate.text = chipText
+            chipDate.isCloseIconVisible = isActive
+            chipDate.isChecked = isActive
+        }
+    }
+
+    private fun showServiceChip(chipText: String, isActive: Boolean) {
+        binding.apply {
+            chipService.text = chipText
+            chipService.isCloseIconVisible = isActive
+            chipService.isChecked = isActive
+        }
+    }
+
+    private fun clearDateFilter() {
+        viewModel.cashbackFilterDate = null
+        viewModel.showDateText.value = dateChipLabel
+        showDateChip(dateChipLabel, false)
+        fetchCashBack()
+    }
+
+    /**
+     * Forgets the chosen services without reloading; the caller runs fetchCashBack afterwards.
+     */
+    private fun resetServiceFilter() {
+        viewModel.selectedGroupServices = null
+        viewModel.serviceSelectedText.value = serviceChipLabel
+        viewModel.serviceSelectedTextInBottomSheet.value = ""
+        viewModel.showServicesText.value = serviceChipLabel
+        showServiceChip(serviceChipLabel, false)
     }
 
 
@@ -151,11 +217,9 @@
 
 
     private fun fetchCashBack() {
-        // With no range picked yet, a default 45-day window ending today is used and kept, so
-        // later requests reuse it.
-        if (viewModel.cashbackFilterDate == null) {
-            viewModel.cashbackFilterDate = getCurrentTo45DayAgoDate()
-        }
+        // With no range picked, a default 45-day window ending today is used for this request
+        // only; the stored range stays null, so it always means a choice made by the user.
+        val filterDate = viewModel.cashbackFilterDate ?: getCurrentTo45DayAgoDate()
 
 
         val jsonObject = JsonObject()
@@ -167,8 +231,8 @@
             }
             // The request body is {fromDate, toDate} plus groupIds when services are chosen; for
             // example, two selected groups give a two-entry groupIds array.
-            jsonObject.addProperty("fromDate", viewModel.cashbackFilterDate?.first)
-            jsonObject.addProperty("toDate", viewModel.cashbackFilterDate?.second)
+            jsonObject.addProperty("fromDate", filterDate?.first)
+            jsonObject.addProperty("toDate", filterDate?.second)
             // With no selected group, the groupIds key is left out entirely rather than sent as an
             // empty array.
             if (jsonArray1.size() > 0) jsonObject.add("groupIds", jsonArray1)
@@ -223,12 +287,10 @@
                     showDateText.value =
                         dateRangePickerStartDate.first + " - " + dateRangePickerEndDate.first
                 }
-                binding.apply {
-                    chipDate.text =
-                        dateRangePickerStartDate.first + " - " + dateRangePickerEndDate.first
-                    chipDate.isCloseIconVisible = true
-                    chipDate.isChecked = true
-                }
+                showDateChip(
+                    dateRangePickerStartDate.first + " - " + dateRangePickerEndDate.first,
+                    true
+                )
                 fetchCashBack()
             } else {
                 // An over-long range changes neither the stored dates nor the chip, and sends no
@@ -263,21 +325,17 @@
                 result?.filter { it.isChecked == true })
             Log.i(TAG,"showServices: ${viewModel.selectedGroupServices?.size}")
 
-            // When the selection is empty, the chip and the texts keep their previous values, but
-            // the fetch below still runs without groupIds.
+            // When the selection is empty, the chip and the texts go back to their plain state,
+            // matching the fetch below, which then runs without groupIds.
             if (viewModel.selectedGroupServices?.isNotEmpty() == true) {
-                binding.apply {
-                    chipService.isChecked = true
-                    chipService.isCloseIconVisible = true
-                    viewModel.serviceSelectedText.value =
-                        "Services (" + viewModel.selectedGroupServices?.size + ")"
-                    viewModel.serviceSelectedTextInBottomSheet.value =
-                        viewModel.selectedGroupServices.toString()
-                    viewModel.showServicesText.value =
-                        "Services (" + viewModel.selectedGroupServices?.size + ")"
-                    chipService.text =
-                        "Services (" + viewModel.selectedGroupServices?.size + ")"
-                }
+                val servicesText = "Services (" + viewModel.selectedGroupServices?.size + ")"
+                viewModel.serviceSelectedText.value = servicesText
+                viewModel.serviceSelectedTextInBottomSheet.value =
+                    viewModel.selectedGroupServices.toString()
+                viewModel.showServicesText.value = servicesText
+                showServiceChip(servicesText, true)
+            } else {
+                resetServiceFilter()
             }
             // Runs on every sheet result, so closing the sheet with a new selection refreshes the
             // list using the stored date range.
